The my-reviews screen has four category tabs (酒店, 机票, 门票, 签证), but the pager beneath them holds only the hotel page, and the two are not connected. Tapping 机票, 门票 or 签证 highlights that tab while the hotel reviews stay on screen, so the label and the content disagree. I want each tab to have its own page, in tab order. Tapping a tab should show its page, and swiping the pager should move the tab selection with it. Categories without a review list yet should show a clear "no reviews" message rather than hotel content.

Right now onCreate builds the tab strip and the pager as two separate pieces. It adds four tabs to myReviewsTabsegment and calls notifyDataChanged and then selectTab(0). After that it creates a list holding one MyReviewHotelFragment and hands it to MyReviewPagerAdapter, so getCount returns 1. The only hook between the two widgets is the OnTabClickListener, and its onTabClick body is empty. The file's header comment already says as much: nothing ties a tab click or a selection to a pager page.

Here is what a user sees. Take a tap on the third tab, index 2, 门票. The tab strip selects and highlights it, onTabClick(2) does nothing, and the pager stays on its single page, the hotel reviews. Swiping does nothing either, because a ViewPager with a count of 1 has nowhere to go. Three of the four tabs therefore sit over the wrong content. Giving them their own pages and keeping the selection in step is the missing feature.

First there have to be four pages. I cannot add review lists for flights, tickets and visas, since only the hotel fragment exists for this screen. A small placeholder page is the honest stand-in for the other three. I will nest it in this activity as a public static Fragment named MyReviewEmptyFragment. It shows one centred line such as 暂无机票点评. I keep the text colour at the same #353C46 the tabs use when unselected, so the page fits the screen's palette.

The placeholder has to be public and static with the implicit no-argument constructor. After process death the FragmentManager recreates fragments by reflection, and FragmentPagerAdapter then looks up the restored ones by tag instead of calling getItem again. A message passed through a constructor would be lost at that point. So a newInstance factory puts the message into the arguments Bundle, and onCreateView reads it back, guarded against missing arguments. The view is just a TextView built from inflater.getContext(). No layout resource is needed, and the ViewPager gives the page full-size layout parameters when it adds it.

The pager list currently has the type List<BaseFragment>, and the adapter's constructor and field use the same type. The placeholder is a plain support Fragment, and I do not want it to depend on whatever BaseFragment requires of subclasses. I will widen the adapter's field and constructor parameter to List<? extends Fragment>. getItem still returns mFragments.get(position) as a Fragment, and getCount still returns the size. A caller passing a List<BaseFragment> still compiles, and the adapter still keeps the caller's list reference rather than a copy, so its Javadoc stays true. The constructor is package-private, so probably nothing outside this package builds the adapter anyway. In onCreate the list becomes List<Fragment>. It holds the hotel fragment at index 0 and placeholders for 机票, 门票 and 签证 at indices 1, 2 and 3, matching the order in which addTab is called.

With four pages the pager reports a count of 4, and tab index and page index line up one to one. The link runs both ways. onTabClick(index) calls myReviewsVp.setCurrentItem(index). In the other direction, a ViewPager.SimpleOnPageChangeListener overrides onPageSelected(position) and calls myReviewsTabsegment.selectTab(position). I use the simple listener class so I do not have to stub out onPageScrolled and onPageScrollStateChanged.

The tab strip also has a built-in way to bind to a ViewPager and draw its tabs from adapter titles. I am not using it here. The tabs are already built by hand with their own colour pairs, indicator settings and mode, and handing control to that helper would likely rebuild or restyle them from the adapter. Wiring the two directions explicitly keeps every existing setTextColor, setHasIndicator and setMode call meaning what it means today, and it only needs selectTab and the listener the file already calls.

Could the two listeners call each other forever? A tab click moves the pager, and onPageSelected then calls selectTab on the tab that is already selected. selectTab is a programmatic selection, and it does not go through the click listener, so the chain stops there. Swiping calls selectTab, which again does not fire onTabClick, so the pager is not told to move a second time. The sequence at startup is unchanged: selectTab(0) runs before the adapter is set, and a fresh pager also starts on page 0, so both begin on the hotel page.

For safety the click handler checks that myReviewsVp.getAdapter() is not null and that index is below its getCount before it calls setCurrentItem. Today the tab count and page count are both 4, so the check always passes. It matters if someone later adds a tab without adding a page. Then a tap on the extra tab just does nothing instead of asking for a page that does not exist. The listener is registered before the adapter is set, so the null check also makes it safe however the two setup blocks are ordered.

The examples change like this. With the current lines, tapping 门票 (index 2) highlights that tab and leaves the hotel reviews on screen. With the new lines, the same tap calls setCurrentItem(2), and the pager shows the placeholder reading 暂无门票点评. With the current lines a swipe left from the hotel page goes nowhere, because the count is 1. With the new lines it lands on page 1, onPageSelected(1) calls selectTab(1), and 机票 becomes the highlighted tab.

Some comments become false and need rewriting. The header comment's claim that nothing ties tabs to pages has to go, and it should instead state that tab and page positions match in both directions. The comment above the fragment list says the list holds a single hotel fragment and getCount returns 1, and it should now describe one page per tab, in tab order. The new imports are Gravity, LayoutInflater, ViewGroup and TextView, needed for the placeholder's onCreateView.

A test should pin down four things. The adapter reports 4 pages. Clicking tab i leaves the pager on item i for each of the four indices. Setting the pager's current item to i leaves the tab segment's selected index at i. Pages 1 to 3 show their own category message rather than the hotel fragment. A recreation test should also check that a restored placeholder still shows its message, which guards the arguments-based factory.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reviews screen: a top bar with a back button, a tab strip with four category
- * tabs, and a ViewPager fed by MyReviewPagerAdapter. Everything is set up once in onCreate. It
- * must inflate the layout and run ButterKnife.bind before touching topbar, myReviewsTabsegment or
- * myReviewsVp, because those fields stay null until binding fills them. The tab strip and the
- * pager are configured separately, and nothing in this file ties a tab click or selection to a
- * pager page.
+ * tabs, and a ViewPager fed by MyReviewPagerAdapter with one page per tab. Everything is set up
+ * once in onCreate. It must inflate the layout and run ButterKnife.bind before touching topbar,
+ * myReviewsTabsegment or myReviewsVp, because those fields stay null until binding fills them.
+ * Tab positions and page positions match: clicking a tab shows the page at the same index, and
+ * swiping the pager selects the matching tab.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -16,7 +16,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +85,10 @@
         myReviewsTabsegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
+                // Tab order matches page order, so a clicked tab shows the page at the same index.
+                if (myReviewsVp.getAdapter() != null && index < myReviewsVp.getAdapter().getCount()) {
+                    myReviewsVp.setCurrentItem(index);
+                }
             }
         });
         // selectTab(0) runs after notifyDataChanged so the four added tabs are in place when the
@@ -88,12 +96,23 @@
         myReviewsTabsegment.notifyDataChanged();
         myReviewsTabsegment.selectTab(0);
 
-        // The list holds a single hotel fragment, so the adapter's getCount returns 1.
-        List<BaseFragment> mFragments = new ArrayList<>();
+        // One page per tab, in tab order: the hotel reviews first, then a placeholder page for each
+        // category that has no review list of its own yet, so the adapter's getCount returns 4.
+        List<Fragment> mFragments = new ArrayList<>();
         MyReviewHotelFragment mMyReviewHotelFragment = new MyReviewHotelFragment();
         mFragments.add(mMyReviewHotelFragment);
+        mFragments.add(MyReviewEmptyFragment.newInstance("暂无机票点评"));
+        mFragments.add(MyReviewEmptyFragment.newInstance("暂无门票点评"));
+        mFragments.add(MyReviewEmptyFragment.newInstance("暂无签证点评"));
         MyReviewPagerAdapter adapter = new MyReviewPagerAdapter(getSupportFragmentManager(), mFragments);
         myReviewsVp.setAdapter(adapter);
+        myReviewsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping the pager moves the tab selection along with it.
+                myReviewsTabsegment.selectTab(position);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -103,9 +122,9 @@
      * Positions must lie in 0..size-1, since getItem indexes the list directly.
      */
     public static class MyReviewPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> mFragments;
+        private List<? extends Fragment> mFragments;
 
-        MyReviewPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        MyReviewPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments) {
             super(fm);
             mFragments = fragments;
         }
@@ -120,4 +139,32 @@
             return mFragments.size();
         }
     }
+
+    /**
+     * Page shown for a review category that has no list of its own yet. It displays one centred
+     * line of text, kept in the arguments so it survives the fragment being recreated.
+     */
+    public static class MyReviewEmptyFragment extends Fragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static MyReviewEmptyFragment newInstance(String message) {
+            MyReviewEmptyFragment fragment = new MyReviewEmptyFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.parseColor("#353C46"));
+            if (getArguments() != null) {
+                textView.setText(getArguments().getString(ARG_MESSAGE));
+            }
+            return textView;
+        }
+    }
 }
